On the moment detail screen, sending a comment or reply is fragile. Where the new entry appears is decided when the server answers, not when the user pressed send. Tapping another comment while the request is still running can therefore show a top-level comment as a reply, or put it on the wrong target. Text typed for one target stays in the field and goes out to whichever target is opened next. A failed send throws away the typed text.

Each send should go exactly where it was aimed. Unsent text should stay with its own target, and a failed send should give the text back.

Today the adapter callbacks clickPopComment and clickCommentContent write the chosen target into activity fields: isComment, mCommentPosition or mReplyPosition, mMomentId and, for replies, mReplyModel. submitCommentOrReply reads mMomentId and mReplyModel to build the request parameters. The success callback, though, reads isComment again and then calls submitComment or submitReply. Those methods read mCommentPosition, mReplyPosition and mReplyModel once more. A comment in the callback already admits the problem: the fields are read when the response arrives, so a click in between changes where the entry lands.

Here is a concrete case. The user taps the comment button on row 0, so isComment is true and mCommentPosition is 0, and sends "好". Before the answer comes back, the user taps an existing comment by some user to reply to it. isComment becomes false and mReplyModel points to that comment. The server has stored a top-level comment, but success now runs submitReply("好"). The list shows "好" as a reply to that user, which does not match what was posted.

The fix is to copy the target when the send starts. I introduce a small private static holder, CommentTarget. It carries the comment-or-reply flag, the row position, the moment id, the replied-to ReplyModel (null for a comment) and a draft key. submitCommentOrReply builds one from the current fields before anything else, uses it for the moment_id and reply_to parameters, and hands it to submitComment and submitReply. Those two now take the target and index the list with target.position.

With that in place the example gives target.comment true and position 0. "好" is appended as a top-level comment on row 0, whatever the user clicks afterwards.

I considered two alternatives. One is to block further clicks while a request runs, with a sending flag. I do not know that every failure path of CarSourceCompileListener ends in failMessage; probably it does, but a missed path would leave sending locked for good. The other is to disable the send button. That has the same unlock problem, and it still does not stop a callback from reading stale fields. A snapshot has neither weakness. Each request carries its own target, and two quick sends to different targets each land correctly.

The second gap is the input text itself. beginCommentAndSlipTo resets the hint but never touches the text. onScrollStateChanged hides the bar but leaves the EditText content alone. So if the user types "你好" while replying to someone, scrolls, and then taps the top-level comment button, the field still says "你好" under an empty hint. Pressing send posts it as a comment. To fix this, the text is kept per target. A new map, mDrafts, holds the parked text of targets that are not being edited. mCurrentDraftKey names the target whose text is in the field.

buildDraftKey forms the key. For a comment it is "comment:" plus the moment id. For a reply it is "reply:" plus the moment id and the replied-to user's id from getReplyId. Keying on the user id means two replies to the same person on the same moment share one draft. I accept that rather than relying on other ReplyModel getters I have not seen used here.

switchDraftTo runs in both click callbacks before beginCommentAndSlipTo. If the same key is chosen again it returns without touching the field, so reopening the bar after a scroll keeps what was typed. Otherwise it parks the current text under the old key, or drops the entry when the text is empty. It then takes the new key's text out of the map, puts it in the field and moves the cursor to the end. Because loading removes the entry, mDrafts only ever holds inactive targets. That keeps the rules simple: the field is the single place for the active target's text.

In the example, "你好" is parked under the reply key and the comment field starts empty. Tapping the same person's comment again brings "你好" back.

The third gap is failure handling. onClick clears the field right after calling submitCommentOrReply, which is correct for a success. failMessage, however, only shows "网络异常，请重试", so the text is gone. restoreDraft now runs in failMessage after the existing toast. If the failed target is still the one in the field and the field is empty, the text goes back into the field. If the field already has new text, that new text wins. If the user has moved to another target, the text is parked in mDrafts, unless a draft is somehow already there. The bar is not reopened on failure. The text simply waits for the next time that target is chosen.

The onClick path itself needs nothing new. It still captures the text before clearing the field, and submitCommentOrReply reads all its state synchronously, so the snapshot is taken from the same state the user saw.

The field comments on mCommentPosition, mReplyPosition and mReplyModel say those values are read by submitComment or submitReply when the server answers. That becomes false, so they now say the values are copied into the send snapshot. The requirement that mReplyModel is non-null for replies still holds, because the snapshot reads it. The doc on submitReply named mReplyModel and now names the target's replied-to comment. The header comment said the fields are read later by the send path; it now says they are copied when a send starts and mentions per-target drafts. The success-callback comment is replaced with one that describes the snapshot.

Some edge cases remain. mCurrentDraftKey is null only before any target has been chosen. The bar only opens through the two click callbacks, so a send should never see a null key; restoreDraft still returns early in that case rather than using a null key. mMomentId can be null if the adapter passes null, and string concatenation then produces a key containing "null"; that is harmless. The snapshot position is still an index into mFriendCircleNormalModelList. The only place the list is replaced is the detail request, which runs from initData, so the index probably stays valid as it does today. The request parameters, the URL and the reply_to rule (target user id for a reply, empty string for a comment) are unchanged, so the server sees the same request as before.

A test should pin down three behaviours. First, comment on row 0, then before the response click a reply target on another row, then deliver success: the entry must appear as a top-level comment on row 0 with no to-reply fields. Second, type text for target A, switch to B, then switch back: B's field starts empty and A's text returns. Third, a failed send must leave its text in the field, or in the map when the user has moved to another target, and must never overwrite newer text.

@@ -3,8 +3,9 @@
  * user comment on it or reply to an existing comment. The BaseActivity hooks findView, setEvent
  * and initData build the views, attach listeners, start the load and register a local broadcast
  * receiver. The adapter calls back into the FriendCircleClickListener methods, which store the
- * target position, moment id and comment-or-reply choice in fields that the send path reads later.
- * A successful post appends a ReplyModel to the in-memory list and refreshes the adapter. Shared
+ * target position, moment id and comment-or-reply choice in fields that the send path copies when
+ * a send starts. A successful post appends a ReplyModel to the copied target's row and refreshes
+ * the adapter, and unsent text is kept as a draft per target. Shared
  * preferences supply the user's name, id, avatar and auth code, and also decide whether a share
  * dialog opens.
  */
@@ -78,19 +79,20 @@
     private boolean isComment;
     private Dialog mDeleteDialog;
     /**
-     * Row index for a top-level comment, set by clickPopComment and read by submitComment after
-     * the server answers.
+     * Row index for a top-level comment, set by clickPopComment and copied into the send snapshot
+     * when the comment is submitted.
      */
     private int mCommentPosition;
     /**
-     * Row index for a reply, set by clickCommentContent and read by submitReply; it must still
-     * index mFriendCircleNormalModelList when the response arrives.
+     * Row index for a reply, set by clickCommentContent and copied into the send snapshot; the
+     * copied value must still index mFriendCircleNormalModelList when the response arrives.
      */
     private int mReplyPosition;
     private String mReplyTo;
     /**
-     * Comment being replied to; only clickCommentContent sets it, and the reply path reads its id,
-     * name and image, so it must be non-null whenever isComment is false.
+     * Comment being replied to; only clickCommentContent sets it. A reply send copies it into its
+     * snapshot and reads its id, name and image, so it must be non-null whenever isComment is
+     * false.
      */
     private ReplyModel mReplyModel;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -107,6 +109,16 @@
     private String mUserName;
     private String mUserId;
     private String mHeadImg;
+    /**
+     * Unsent text of the targets not currently in the input field, keyed by moment id for a
+     * comment or by moment id plus the replied-to user id for a reply, so switching targets
+     * neither loses a draft nor carries its text over to another target.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<>();
+    /**
+     * Draft key of the target the input field currently edits; null until a target is chosen.
+     */
+    private String mCurrentDraftKey;
 
     /**
      * setContentView has to run before initView, because findViewById only finds views after the
@@ -209,25 +221,25 @@
     }
 
     /**
-     * Builds a reply from the current user to mReplyModel's author and appends it to that row's
-     * reply list, creating the list when it is null; it runs only after the server accepts the
-     * post.
-     */
-    private void submitReply(String commentStr) {
+     * Builds a reply from the current user to the author of the target's replied-to comment and
+     * appends it to the target row's reply list, creating the list when it is null; it runs only
+     * after the server accepts the post.
+     */
+    private void submitReply(CommentTarget target, String commentStr) {
         ReplyModel replyModel = new ReplyModel();
         replyModel.setReplyName(mUserName);
         replyModel.setReplyId(mUserId);
         replyModel.setHead_img(mHeadImg);
-        replyModel.setToReplyName(mReplyModel.getReplyName());
-        replyModel.setToReplyId(mReplyModel.getReplyId());
-        replyModel.setToReplyImg(mReplyModel.getHead_img());
+        replyModel.setToReplyName(target.replyModel.getReplyName());
+        replyModel.setToReplyId(target.replyModel.getReplyId());
+        replyModel.setToReplyImg(target.replyModel.getHead_img());
         replyModel.setContent(commentStr);
-        if (mFriendCircleNormalModelList.get(mReplyPosition).getReplyMArray() != null) {
-            mFriendCircleNormalModelList.get(mReplyPosition).getReplyMArray().add(replyModel);
+        if (mFriendCircleNormalModelList.get(target.position).getReplyMArray() != null) {
+            mFriendCircleNormalModelList.get(target.position).getReplyMArray().add(replyModel);
         } else {
             List<ReplyModel> replyModelList = new ArrayList<>();
             replyModelList.add(replyModel);
-            mFriendCircleNormalModelList.get(mReplyPosition).setReplyMArray(replyModelList);
+            mFriendCircleNormalModelList.get(target.position).setReplyMArray(replyModelList);
         }
     }
 
@@ -235,18 +247,18 @@
      * Same as submitReply but without the to-reply fields, which is what makes the entry a
      * top-level comment rather than a reply.
      */
-    private void submitComment(String commentStr) {
+    private void submitComment(CommentTarget target, String commentStr) {
         ReplyModel replyModel = new ReplyModel();
         replyModel.setReplyName(mUserName);
         replyModel.setReplyId(mUserId);
         replyModel.setHead_img(mHeadImg);
         replyModel.setContent(commentStr);
-        if (mFriendCircleNormalModelList.get(mCommentPosition).getReplyMArray() != null) {
-            mFriendCircleNormalModelList.get(mCommentPosition).getReplyMArray().add(replyModel);
+        if (mFriendCircleNormalModelList.get(target.position).getReplyMArray() != null) {
+            mFriendCircleNormalModelList.get(target.position).getReplyMArray().add(replyModel);
         } else {
             List<ReplyModel> replyModelList = new ArrayList<>();
             replyModelList.add(replyModel);
-            mFriendCircleNormalModelList.get(mCommentPosition).setReplyMArray(replyModelList);
+            mFriendCircleNormalModelList.get(target.position).setReplyMArray(replyModelList);
         }
     }
 
@@ -255,6 +267,7 @@
         mCommentPosition = position;
         mMomentId = momentId;
         isComment = true;
+        switchDraftTo(buildDraftKey(momentId, null));
         beginCommentAndSlipTo("", position, viewHeight);
     }
 
@@ -265,6 +278,7 @@
         mMomentId = momentId;
         mReplyModel = model;
         isComment = false;
+        switchDraftTo(buildDraftKey(momentId, model));
         beginCommentAndSlipTo(model.getReplyName(), position, viewHeight);
     }
 
@@ -317,9 +331,19 @@
         });
     }
 
+    /**
+     * Sends the text to the target chosen right now. The target is copied before the request
+     * starts, so the response is applied to that target even if another row is clicked meanwhile,
+     * and on failure the text is given back as that target's draft.
+     */
     private void submitCommentOrReply(final String commentStr) {
+        final CommentTarget target = new CommentTarget(isComment,
+                isComment ? mCommentPosition : mReplyPosition,
+                mMomentId,
+                isComment ? null : mReplyModel,
+                mCurrentDraftKey);
         HashMap<String, String> params = new HashMap<>();
-        params.put("moment_id", mMomentId);
+        params.put("moment_id", target.momentId);
         try {
             // The content is URL-encoded as UTF-8; if the encoding were unsupported, the exception
             // is printed and the "content" key is simply left out.
@@ -329,7 +353,7 @@
         }
         // For a reply this sends the target user's id, and for a top-level comment an empty
         // string.
-        params.put("reply_to", !isComment ? mReplyModel.getReplyId() : "");
+        params.put("reply_to", !target.comment ? target.replyModel.getReplyId() : "");
         //回复于用户
         //auth_code、user_id
         params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
@@ -338,14 +362,13 @@
         NetWorking.getInstance(this).post(Urls.BASE_URL + "/moments/v1/comment", params, new CarSourceCompileListener<String>(DynamicDetailsActivity.this) {
             @Override
             public void success(String result) {
-                // isComment and the position fields are read when the response arrives, not when
-                // the request was sent, so a click on another row in between redirects where the
-                // new entry is appended.
-                if (isComment) {
-                    submitComment(commentStr);
+                // The target copied before the request decides where the new entry goes, so a
+                // click on another row in between does not redirect it.
+                if (target.comment) {
+                    submitComment(target, commentStr);
 
                 } else {
-                    submitReply(commentStr);
+                    submitReply(target, commentStr);
                 }
                 mFriendCircleAdapter.notifyDataSetChanged();
 
@@ -355,6 +378,7 @@
             public void failMessage(String err_msg) {
                 super.failMessage(err_msg);
                 showToast("网络异常，请重试");
+                restoreDraft(target, commentStr);
             }
         });
     }
@@ -391,6 +415,58 @@
                 mFriend_circle_plv.setSelectionFromTop(position, moveHeight);
             }
         }, 300L);
+    }
+
+    /**
+     * Key under which the draft for a target is kept: the moment id alone for a top-level
+     * comment, the moment id plus the replied-to user id for a reply.
+     */
+    private static String buildDraftKey(String momentId, ReplyModel replyModel) {
+        if (replyModel == null) {
+            return "comment:" + momentId;
+        }
+        return "reply:" + momentId + ":" + replyModel.getReplyId();
+    }
+
+    /**
+     * Makes the input field edit the draft of the given target. The previous target's text is
+     * parked in mDrafts, or dropped when empty, and the new target's parked text is loaded;
+     * choosing the same target again leaves the field untouched.
+     */
+    private void switchDraftTo(String draftKey) {
+        if (draftKey.equals(mCurrentDraftKey)) {
+            return;
+        }
+        if (mCurrentDraftKey != null) {
+            String text = mComment_et.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                mDrafts.remove(mCurrentDraftKey);
+            } else {
+                mDrafts.put(mCurrentDraftKey, text);
+            }
+        }
+        mCurrentDraftKey = draftKey;
+        String draft = mDrafts.remove(draftKey);
+        mComment_et.setText(draft == null ? "" : draft);
+        mComment_et.setSelection(mComment_et.length());
+    }
+
+    /**
+     * Gives the text of a failed send back to its target, unless the user has already started
+     * new text for that target.
+     */
+    private void restoreDraft(CommentTarget target, String commentStr) {
+        if (target.draftKey == null) {
+            return;
+        }
+        if (target.draftKey.equals(mCurrentDraftKey)) {
+            if (TextUtils.isEmpty(mComment_et.getText())) {
+                mComment_et.setText(commentStr);
+                mComment_et.setSelection(mComment_et.length());
+            }
+        } else if (!mDrafts.containsKey(target.draftKey)) {
+            mDrafts.put(target.draftKey, commentStr);
+        }
     }
 
     @Override
@@ -458,6 +534,26 @@
         }
     };
 
+    /**
+     * What a send needs to know about its target, copied when the send starts so that a click on
+     * another row while the request is in flight cannot change where the result is appended.
+     */
+    private static class CommentTarget {
+        final boolean comment;
+        final int position;
+        final String momentId;
+        final ReplyModel replyModel;
+        final String draftKey;
+
+        CommentTarget(boolean comment, int position, String momentId, ReplyModel replyModel, String draftKey) {
+            this.comment = comment;
+            this.position = position;
+            this.momentId = momentId;
+            this.replyModel = replyModel;
+            this.draftKey = draftKey;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
